The home unlock lookup gives up too early. When two methods look like the start method, or a start method builds two animator listeners that take a `View`, `HomeUnlockDiscovery.resolve` drops them all, even if only one leads to the root `View` field. A direct start method that leads nowhere also stops the constructed classes from being tried.

Candidates should be judged by whether they lead to that field, and a listener built twice should count once. A single complete direct match takes precedence over the constructed classes. If several complete matches still remain, the result must stay empty. The map keeps its keys.

The lookup in `resolve` is a chain of stages, and the start method and listener stages each demand a unique match before the next stage runs. `startMethods.singleOrNull()` picks the direct start method, a search over constructed classes is the fallback, and `singleOrNull()?.declaredClass` picks the listener. Only after that does the code check whether the listener's `onAnimationStart` carries the expected strings and reads a `View` field. The later checks are the more specific ones, yet they never get to settle an earlier tie.

That order is the cause of the problem. A start method is matched by its shape, its log string and its use of an animator, and a listener is matched by its superclass and a `View` constructor parameter. An app build could plausibly contain two such methods, or a start method that attaches two adapters, one for the unlock and one for some cleanup. Nothing is truly ambiguous there, because only one of them reaches the root field, but the code returns `emptyMap()` all the same.

The second gap is in the fallback. It sits behind `startMethods.singleOrNull() ?:`, so it runs only when the number of direct start methods is not exactly one. If one direct method matches but its listener does not, the function returns an empty map without ever looking at the classes that `playUnlockAnimation` constructs. A leftover direct method can therefore hide a working lambda-style one.

I want uniqueness to be required of complete paths, not of each stage. A path is a start method, a listener it constructs and the `View` field that listener reads. `followStart` takes one start method and returns every complete path from it, and `findRoot` takes one listener and returns the field name or null. `resolve` then collects the paths of all direct start methods and takes the single one if there is exactly one. Otherwise it does the same for the lambda-style methods.

The obvious alternative is to tighten the early filters, for example by demanding more log strings on the start method. I prefer not to, because every extra string is one more thing a new app version can change, and the later checks already hold the information that is needed. Taking the first match would be worse still: a wrong name in this map probably means hooking the wrong method, while an empty map only leaves the tweak without its names.

Take a controller with two matching direct methods, `playA` and `playB`, where only the listener built by `playA` has an `onAnimationStart` that uses `"unlockAnimationStart"`, and suppose no constructed class matches. Today `startMethods.singleOrNull()` is null because the list has two entries, the fallback finds nothing, and the result is an empty map. With the new code `playA` yields one path and `playB` yields none, so `direct` is the path from `playA`. The map then has `"start"` set to `"playA"` and also names its listener and root field.

For the listener stage, take one direct method `playA` that constructs `UnlockListener` and `CleanupListener`, both `AnimatorListenerAdapter` subclasses with a `View` parameter. Today the filter returns two constructors, `singleOrNull()` gives null, and the function returns an empty map. With the new code both classes go through `findRoot`. `CleanupListener` returns null because its `onAnimationStart` lacks the string, and the path through `UnlockListener` is the only one left.

One listener class can also match twice, for instance when the start method calls two of its constructors that both take a `View`. Followed naively, that would give two identical paths and a false ambiguity. I therefore map the constructors to their declaring classes and apply `distinctBy { it.name }` before following them. I do not merge paths from different start methods, even when they share a listener, because two start methods are still two different answers.

Real ambiguity has to keep failing. If two direct start methods both reach a root field, `singleOrNull()` on their paths is null and the fallback is tried, which is also what happens today when several direct methods match. If the fallback leaves zero or several paths as well, the result is `emptyMap()`. Inside `findRoot` I keep `singleOrNull()` for the `View` fields, because no later stage exists that could separate two of them.

The strings expected in `onAnimationStart` depend on which kind of start method led there. The current condition asks `startMethods.singleOrNull() != null`, which stops being the right question once several direct methods can be followed, or once a single direct method can fail and hand over to the fallback. I pass a `direct` flag through both helpers instead, so each candidate is checked against the strings of its own kind. The `"start"` entry likewise comes from `direct?.start`, so it is still null when the fallback supplies the path.

`HomeUnlockMotion` passes `HomeUnlockDiscovery::resolve` to `DexRuntimeCache.query` with the literal `"home-unlock-motion-v2"`, so the signature and return type of `resolve` stay as they are. I also leave `RULE` alone, since it holds the same text and changing only one of them would split the two. If the cache keeps empty results, an installation may go on using one until its entry is renewed, and that still has to be checked. The extra cost is a few more method lookups for each additional candidate, and the fallback remains lazy when a single direct path is found.

The tests should pin down each rule separately. Two direct methods with one complete path should resolve to that method, and two complete direct paths with no fallback should give an empty map. A start method with one real and one unrelated listener should resolve, as should one that uses two constructors of the same listener. A direct method that leads nowhere, next to a complete lambda-style one, should give a map with a null `"start"`. The header comment also has to change, because it says that several matches at any stage end the search.

@@ -3,13 +3,16 @@
  * animation, and returns them as a name map. Each stage searches only within the result of the one
  * before it. First comes the controller's playUnlockAnimation, found by its log string. Then its
  * start method, or a fallback among classes it constructs, then the AnimatorListenerAdapter that
- * start method builds. Last come that listener's onAnimationStart and the View field it reads. A
- * stage with no match or several matches ends the search with an empty map.
+ * start method builds. Last come that listener's onAnimationStart and the View field it reads.
+ * The controller has to be the only match. Start methods and listeners may have several
+ * candidates, and each one is followed to the View field before it counts. The map is empty
+ * unless exactly one complete path is left.
  */
 package net.renvezo.oneuihometweaks
 
 import java.lang.reflect.Modifier
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.result.ClassData
 import org.luckypray.dexkit.result.MethodData
 
 object HomeUnlockDiscovery {
@@ -41,9 +44,12 @@
                 it.usingStrings.contains("playSpringAnimation ") &&
                 it.startsAnimator()
         }
-        // Without a direct start method, look for a lambda-style one on the classes
-        // constructed by playUnlockAnimation.
-        val start = startMethods.singleOrNull()
+        // A candidate counts only if it leads to a root field, so lookalikes do not make the
+        // result ambiguous.
+        val direct = startMethods.flatMap { followStart(it, direct = true) }.singleOrNull()
+        // Without exactly one complete direct path, look for a lambda-style start method on the
+        // classes constructed by playUnlockAnimation.
+        val path = direct
             ?: controllerData.invokes
                 .asSequence()
                 .filter { it.name == "<init>" }
@@ -62,17 +68,53 @@
                         it.startsAnimator()
                 }
                 .toList()
+                .flatMap { followStart(it, direct = false) }
                 .singleOrNull()
             ?: return emptyMap()
 
-        // The listener is the single AnimatorListenerAdapter subclass whose constructor takes a
+        // "start" is null when the fallback path matched, while every other value is non-null
+        // here.
+        return mapOf(
+            "controller" to controller.name,
+            "start" to direct?.start,
+            "listener" to path.listener,
+            "root" to path.root
+        )
+    }
+
+    /**
+     * Names along one complete path from a start method to the View field its listener reads.
+     */
+    private class UnlockPath(val start: String, val listener: String, val root: String)
+
+    /**
+     * Returns every complete path that begins at the given start method. [direct] tells a start
+     * method of the controller itself from a lambda-style one.
+     */
+    private fun followStart(start: MethodData, direct: Boolean): List<UnlockPath> {
+        // Listener candidates are the AnimatorListenerAdapter subclasses whose constructor takes a
         // View and is called from the start method.
-        val listener = start.invokes.filter {
+        val listeners = start.invokes.filter {
             it.name == "<init>" &&
                 it.paramTypeNames.contains("android.view.View") &&
                 it.declaredClass?.superClass?.name == "android.animation.AnimatorListenerAdapter"
-        }.singleOrNull()?.declaredClass ?: return emptyMap()
+        }
+            .mapNotNull { it.declaredClass }
+            // One listener may be constructed more than once and is still a single candidate.
+            .distinctBy { it.name }
 
+        return listeners.mapNotNull { listener ->
+            findRoot(listener, direct)?.let { root ->
+                UnlockPath(start.name, listener.name, root)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the View field read by the listener's onAnimationStart, or null if the
+     * listener does not belong to the unlock animation.
+     */
+    private fun findRoot(listener: ClassData, direct: Boolean): String? {
         val onAnimationStart = listener.methods.filter {
             it.name == "onAnimationStart" &&
                 it.paramTypeNames == listOf("android.animation.Animator", "boolean") &&
@@ -80,7 +122,7 @@
                 !Modifier.isStatic(it.modifiers)
         }
             .filter { method ->
-                if (startMethods.singleOrNull() != null) {
+                if (direct) {
                     method.usingStrings.contains("unlockAnimationStart")
                 } else {
                     method.usingStrings.contains("onAnimationStart") &&
@@ -90,25 +132,17 @@
                         }
                 }
             }
-            .singleOrNull() ?: return emptyMap()
+            .singleOrNull() ?: return null
         // A field read several times appears repeatedly, so duplicates are collapsed by descriptor
         // before requiring exactly one instance View field on the listener.
-        val root = onAnimationStart.usingFields.map { it.field }
+        return onAnimationStart.usingFields.map { it.field }
             .distinctBy { it.descriptor }
             .filter {
                 it.declaredClassName == listener.name &&
                     it.typeName == "android.view.View" &&
                     !Modifier.isStatic(it.modifiers)
             }
-            .singleOrNull() ?: return emptyMap()
-        // "start" is null when the fallback path matched, while every other value is non-null
-        // here.
-        return mapOf(
-            "controller" to controller.name,
-            "start" to startMethods.singleOrNull()?.name,
-            "listener" to listener.name,
-            "root" to root.name
-        )
+            .singleOrNull()?.name
     }
 
     const val CONTROLLER_PARENT =
